Several checks in the hotbar scroll rules tests fail with nothing useful to go on. The slide-direction checks compare the returned position against 140 or 160 inside a bare assertTrue. When one fails, the report says only that true was expected, so the actual position is lost. The wrapping, tilt and pending-chain checks likewise report nothing about which rule broke. Each of these checks should keep its condition but, on failure, state the rule it guards and the value it actually saw. That way a regression in wrap, snap, tilt or step merging can be read straight from the test report.

The first test drives HotbarScrollAnimation.update six times and asserts three of its results, each in one expression. Examples are `assertTrue(animation.update(...) > 140.0F)` and `assertTrue(unrecorded.update(...) < 140.0F)`. The position is computed, compared and thrown away in the same breath. If the recorded 7-to-0 slide returns, say, 138.5 instead of something past 140, JUnit can only say "expected: <true> but was: <false>". The one number that tells me whether the slide went left, stalled, or snapped is never printed. The same holds for the third slide, which must pass 160 after the 300 ms pause.

The isWrapping checks are bare assertTrue and assertFalse calls on a boolean, and there are four of them across the first and third tests. A failure there says true or false was expected. It does not say which scenario was being checked: a recorded wrap, an ignored Motion, a single unrecorded wrapped step, or a slide that has settled. Without that, two asserts on neighbouring lines read identically in a report, and only the line number tells them apart.

In the tilt test, `assertTrue(lean > 0.0F)` has the same defect. If the lean comes out negative or zero, the report does not show the value. The value is what distinguishes a sign error from a tilt that was never triggered.

In the sixth test, the two assertNull calls follow `record(second, 1, 2)`. JUnit's assertNull does print the non-null value it got. Still, it cannot say whether the failure means second failed to replace first's chain, or first's consume failed to clear what second was waiting for. The single assertNull that ends the fifth test, after a successful consume, gets the same treatment so that all three null checks explain themselves.

I keep every condition exactly as it stands and add a message to each of these asserts. For the three slide positions I first store the update result in a local: `recorded`, `ignored` and `oneStep`. Then I compare that local and append it to the message. Storing the value before asserting does not change the order of calls into the animation. Each update still happens once, at the same timestamp and before the following isWrapping check, so the state the later checks observe is unchanged. The messages are plain string concatenation, passed through JUnit's message overloads. `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertNull(Object, String)` all exist in Jupiter, so no new import is needed.

I considered adding messages to every assertEquals too, such as the snap values in the second test and the final Motion comparisons. Those already print both expected and actual values, and their neighbouring comments identify the rule. Adding text there would be noise, not diagnosis, so I leave them alone. I also considered supplier-based lazy messages. The values are cheap floats and booleans, though, and eager strings keep the new messages consistent with one another.

For an example, take the recorded slide from slot 7 with `new Motion(7, 0, 2)` one FRAME later. Today a regression that returned 120.0 would print only true versus false. With the stored position it prints that the recorded 7-to-0 slide should pass 140 but was at 120.0. In the other direction, an unrelated `Motion(3, 4, 1)` that was wrongly honoured and produced 150.0 would now be reported as 150.0 against the 140 bound, not as a bare false.

Nothing about what passes changes. Every bound, flag and timestamp stays identical, and the existing comments still describe what happens, so none of them need updating. The only observable difference is the wording of failure reports, which is exactly what this work is for.

@@ -27,19 +27,23 @@
         animation.update(7, true, true, false, 1.0F, 0L);
         // Motion(7, 0, 2) records two forward steps, 7 to 8 to 0, so the slide heads right past
         // slot 7's 140 and wraps.
-        assertTrue(animation.update(0, true, true, false, 1.0F, new Motion(7, 0, 2), FRAME) > 140.0F);
-        assertTrue(animation.isWrapping());
+        float recorded = animation.update(0, true, true, false, 1.0F, new Motion(7, 0, 2), FRAME);
+        assertTrue(recorded > 140.0F, "recorded 7 to 0 slide should pass 140 but was at " + recorded);
+        assertTrue(animation.isWrapping(), "recorded 7 to 0 slide should be wrapping");
         HotbarScrollAnimation unrecorded = new HotbarScrollAnimation();
         unrecorded.update(7, true, true, false, 1.0F, 0L);
         // This Motion doesn't describe 7 to 0, so it is ignored and the slide goes left, below
         // 140, without wrapping.
-        assertTrue(unrecorded.update(0, true, true, false, 1.0F, new Motion(3, 4, 1), FRAME) < 140.0F);
-        assertFalse(unrecorded.isWrapping());
+        float ignored = unrecorded.update(0, true, true, false, 1.0F, new Motion(3, 4, 1), FRAME);
+        assertTrue(ignored < 140.0F,
+                "an unrelated Motion should be ignored, sliding left below 140, but was at " + ignored);
+        assertFalse(unrecorded.isWrapping(), "an ignored Motion should not start a wrap");
         unrecorded.update(8, true, true, false, 1.0F, 300_000_000L);
         // After a 300 ms pause the position snaps to slot 8's 160; the unrecorded move to 0 is one
         // wrapped step, so it still wraps right past 160.
-        assertTrue(unrecorded.update(0, true, true, false, 1.0F, 300_000_000L + FRAME) > 160.0F);
-        assertTrue(unrecorded.isWrapping());
+        float oneStep = unrecorded.update(0, true, true, false, 1.0F, 300_000_000L + FRAME);
+        assertTrue(oneStep > 160.0F, "one wrapped step from 8 to 0 should pass 160 but was at " + oneStep);
+        assertTrue(unrecorded.isWrapping(), "one wrapped step from 8 to 0 should be wrapping");
     }
 
     @Test
@@ -63,7 +67,7 @@
         // After 200 frames, 3.2 s, the slide ends at exactly 0, not merely near it, and the
         // stretch is back to 1.
         assertEquals(0.0F, position);
-        assertFalse(animation.isWrapping());
+        assertFalse(animation.isWrapping(), "a slide settled on its slot should no longer be wrapping");
         assertEquals(1.0F, animation.stretchScale(true));
     }
 
@@ -72,7 +76,7 @@
         animation.update(0, true, true, false, 1.0F, 0L);
         animation.update(1, true, true, false, 1.0F, new Motion(0, 1, 1), FRAME);
         float lean = animation.itemTilt(true, 18.0F);
-        assertTrue(lean > 0.0F);
+        assertTrue(lean > 0.0F, "scrolling from 0 to 1 should give a positive lean but the tilt was " + lean);
         // Intensity is capped at 18, so 40 leans no further; NaN falls back to 12, which gives
         // 12/18 of the lean at 18.
         assertEquals(lean, animation.itemTilt(true, 40.0F));
@@ -89,7 +93,7 @@
         // 7 to 8 and 8 to 0 continue one another and merge into one Motion of two steps; consuming
         // it leaves nothing pending.
         assertEquals(new Motion(7, 0, 2), HotbarScrollInput.consume(inventory));
-        assertNull(HotbarScrollInput.consume(inventory));
+        assertNull(HotbarScrollInput.consume(inventory), "consuming the merged Motion should leave nothing pending");
     }
 
     @Test
@@ -100,8 +104,8 @@
         HotbarScrollInput.record(second, 1, 2);
         // Recording on second replaces first's pending chain, and once first has consumed, second
         // gets nothing either.
-        assertNull(HotbarScrollInput.consume(first));
-        assertNull(HotbarScrollInput.consume(second));
+        assertNull(HotbarScrollInput.consume(first), "recording on second should discard first's pending chain");
+        assertNull(HotbarScrollInput.consume(second), "first's consume should leave nothing pending for second");
         HotbarScrollInput.record(first, 0, 1);
         HotbarScrollInput.record(first, 5, 4);
         // 5 to 4 doesn't continue from 1, so a new chain starts at 5; 4 to 4 moves nothing,
